The university picker mixes up its paged loading and its searches. Text that is typed but never submitted is used for the next page, a late page reply can be appended under the results of a newer search, and a page load that fails leaves the footer in place so the list never grows again.

Scrolling should always continue the search whose rows are on screen. Late replies should be ignored, a failed page should be loadable by scrolling again, and an empty page should read as the end of the list. A search that brings no list should leave the current rows and their paging alone.

The paging state today is two loose fields, searchText and PAGE, and neither is tied to the rows in the list. They describe what the user last typed and what was last asked for. The scroll handler treats them as if they described what is on screen, and most of the trouble comes from that gap.

The simplest case is typing. onQueryTextChange writes every keystroke into searchText, and onScrollStateChanged sends searchText with ++PAGE. Say the list holds page 1 of the empty search and the user types "abc" without submitting. Scrolling to the end now asks for page 2 with keywords "abc" and flag true, so page 2 of one search lands under page 1 of another. Page 1 of "abc" is never seen. The request should be page 2 with empty keywords, because that is what the rows are.

The second case is ordering. Page 2 of the empty search is in flight, the user submits "abc", and PAGE goes back to 1. If the "abc" reply comes first, it replaces the list. The older reply then arrives with flag true and appends its universities to the "abc" results. Nothing in onSuccess asks whether the reply still matters. In the opposite order the search simply replaces everything, so the fault depends on timing and is easy to miss by hand.

The third case is failure. The scroll handler attaches the footer before the request and refuses to load while getFooterViewsCount() is not 0. The offline branch undoes both the footer and the increment, but the callback only has onSuccess. If the request goes out and then fails, the footer stays, PAGE stays at 2, and every later scroll is blocked. An unreadable reply, where resultModel is null, ends the same way, and so does an OK reply whose page is null or empty: that one leaves a spinner turning for good.

A search that brings no list does harm too. A non-OK reply to a first page rewrites the footer as "暂无更多数据" even though that footer belongs to the older rows. PAGE and searchText already point at the new search, so the next scroll appends page 2 of a search whose page 1 never appeared. An OK reply with null data is worse: initAdapter gets nothing to show, yet colleges is set to null, so the rows and the list behind them no longer match.

I could patch these one at a time: stop recording typed text, add a counter for stale replies, decrement PAGE in a failure callback. The decrement is the weak part. If a search resets PAGE to 1 while page 2 is out, a later failure of page 2 would take PAGE to 0. Undoing shared counters only works when nothing else has touched them in between, and here a search can.

So I make a request a small immutable value, PageRequest, holding its keywords and its page. The activity keeps two references. shown is the request that last filled or extended the list, and pending is the one whose reply is awaited. The next page is always shown.keywords with shown.page + 1, and shown only moves when rows actually move. There is nothing left to roll back, because a failed request never changed shown in the first place.

Staleness becomes an identity check. Each callback holds its own request, and if pending is a different object, or null, it returns before reading the reply. Comparing keywords would not be enough, since the user can submit the same word twice and both replies would pass. Identity also means a second delivery for one request is dropped, because pending is cleared before the first one is applied.

The flag parameter goes as well, since page 1 replaces and any later page appends. requestUnivList then takes only the request and reads COUNTRY_ID and PROVINCE_ID itself, which is what every call passed anyway. The footer moves into that method, behind the network check. Offline, the user still gets the network_offline toast, but no footer has to be attached and taken off again, and an offline search leaves shown and pending as they were.

One interaction needs care. When a search supersedes a page load, the footer of that load is still attached and its reply will be ignored, so nobody would remove it. If the search then failed, the old rows would be stuck again. I take that footer off at the moment of superseding, but only when the pending request is for a later page. A footer that already says there is no more data belongs to rows that really have ended, so a search that fails leaves it alone.

The scroll handler keeps its present conditions and gains two: shown must exist, and pending must be null. The second stops a scroll over the old rows from displacing a search that is still out. The cost is that paging waits for that search to finish one way or the other, which I accept. It does rely on the HTTP library always reporting either success or failure. I believe it does, through onFailure, which the callback now overrides.

With the new lines the examples come out as follows. After typing "abc" without submitting, the scroll sends page 2 with empty keywords. With page 2 out and "abc" submitted, pending is the "abc" request, so the page 2 reply returns early whichever order they arrive in. When page 2 fails, the footer comes off and shown.page is still 1, so the next scroll to the end asks for page 2 again. When page 2 is OK but empty, the footer stays and reads "暂无更多数据", as it does for a non-OK reply, though without a toast because there is no failure message to show.

I leave a failed first page silent, as it is now. A message there would need wording of its own, and the rows on screen stay usable and keep paging for their own search. The toast for a non-OK reply also stays for every page. The entry point is unchanged: the province screen starts this activity by its class, and province_id is read as before, with 0 still skipping the first load.

A test starts this activity with province_id 1 and calls onScrollStateChanged with the idle state, and that path should still load page 2 once page 1 has arrived. I would extend it with held-back replies: a page answered after a newer search, a page that fails and is asked for again with the same number, typed text that never reaches a request, and a search refused by the server followed by a scroll that continues the old keywords. Each should check the keywords and page that go out as well as the rows, since the wrong request is where the mixing starts. Because a stub may answer inside the call itself, pending and the footer are both set before the request is sent.

@@ -2,8 +2,8 @@
  * Lets the user pick a target university from a paged, searchable list for the province given in
  * the "province_id" extra. requestUnivList fetches one page through GkztcApi. A first load or a
  * search goes through initAdapter and replaces both the adapter and colleges; a load started by
- * scrolling goes through loadAdapter and appends to both. The scroll callbacks add a footer and
- * ask for the next PAGE once the last row is shown and scrolling stops. Picking a row stores the
+ * scrolling goes through loadAdapter and appends to both. The scroll callbacks ask for the next
+ * page of the search on screen once its last row is shown and scrolling stops. A pick stores the
  * choice in AppContext, tries to sync it through setTargetSchool, and returns the name as
  * "idea_university".
  */
@@ -58,12 +58,28 @@
 	 * Set in initData; a value of 0 skips the initial load.
 	 */
 	private int PROVINCE_ID = 0;
-	private String searchText = "";
-	/**
-	 * One-based page number: reset to 1 on submit, raised before each paged request, and lowered
-	 * again when that request can't go out offline.
-	 */
-	private int PAGE = 1;
+	/**
+	 * The request that last filled or extended the list, so it describes the rows on screen; null
+	 * until a first page has arrived.
+	 */
+	private PageRequest shown = null;
+	/**
+	 * The request whose reply is awaited, or null. Replies to any other request are dropped.
+	 */
+	private PageRequest pending = null;
+
+	/**
+	 * One page, counted from 1, of one submitted search.
+	 */
+	private static class PageRequest {
+		final String keywords;
+		final int page;
+
+		PageRequest(String keywords, int page) {
+			this.keywords = keywords;
+			this.page = page;
+		}
+	}
 
 	private ChooseListAdapter mChooseListAdapter;
 	/**
@@ -146,12 +162,10 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				 TLog.log(TAG, "query text submit"+query);
-				 // A submitted search restarts at page 1 and replaces the list, because flag is
-				 // false.
-				 searchText = query.toString().trim();
-				 PAGE = 1;
+				 // A submitted search starts at page 1. The rows on screen stay, and keep their own
+				 // paging, until its list arrives.
 				 // 请求列表请求加载
-				 requestUnivList(COUNTRY_ID, PROVINCE_ID, PAGE, searchText, false);
+				 requestUnivList(new PageRequest(query.trim(), 1));
 				 TDevice.hideSoftKeyboard(mSearchView);
 				 return true;
 			}
@@ -159,9 +173,8 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				  TLog.log(TAG, "query text change"+newText);
-				  // Only records the text and returns false, so the SearchView keeps its default
-				  // handling; later paged loads use this text even if it was never submitted.
-				  searchText = newText.toString().trim();
+				  // Returns false, so the SearchView keeps its default handling. Text that is only
+				  // typed never reaches a request; it has to be submitted first.
 				return false;
 			}
 		});
@@ -173,7 +186,7 @@
 		// request.
 		PROVINCE_ID = getIntent().getExtras().getInt("province_id");
 		if(PROVINCE_ID != 0){
-			 requestUnivList(COUNTRY_ID, PROVINCE_ID, PAGE, "", false);
+			 requestUnivList(new PageRequest("", 1));
 		}
 	}
 	
@@ -272,7 +285,8 @@
 	private boolean  isLast = false;
 	/**
 	 * Loads the next page only when the last position is visible, isLast is set, the scroll state
-	 * is 0 (idle), and no footer is present. The footer therefore marks a load in progress, and
+	 * is 0 (idle), no footer is present, and no other request is pending. The footer marks a page
+	 * load in progress and comes off if that load fails, so the next scroll can retry it;
 	 * after a "no more data" reply it stays in place and blocks further loads until a new search.
 	 */
 	@Override
@@ -281,10 +295,10 @@
 		if(view.getLastVisiblePosition() == view.getCount()-1){
 			//如果进入底部
 			if(isLast){
-				if(scrollState == 0 && mListView.getFooterViewsCount() == 0){
-					mListView.addFooterView(footView);
-					// The pre-increment makes the first scroll load request page 2.
-					requestUnivList(COUNTRY_ID, PROVINCE_ID, ++PAGE, searchText, true);
+				if(scrollState == 0 && mListView.getFooterViewsCount() == 0
+						&& shown != null && pending == null){
+					// Continues the search on screen, whatever has been typed since.
+					requestUnivList(new PageRequest(shown.keywords, shown.page + 1));
 				}
 			}
 		}
@@ -353,56 +367,97 @@
 	    }
 	    
 	
+	/**
+	 * Takes off the footer of a page load that will bring no rows. A first page never has one.
+	 */
+	private void removePageFooter(PageRequest request){
+		if(request.page > 1){
+			mListView.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * Turns the attached footer into the end-of-list note: the spinner is hidden and the text
+	 * changed, but the footer stays in the list.
+	 */
+	private void showEndOfList(){
+		ProgressBar mprogress = (ProgressBar)footView.findViewById(R.id.progress_bar);
+		TextView textView = (TextView)footView.findViewById(R.id.text);
+		mprogress.setVisibility(View.GONE);
+		textView.setText("暂无更多数据");
+	}
+
 	 /**
 	  * 请求大学列表接口
-	  * @param countryId
-	  * @param provinceId
-	  * @param page
+	  * Page 1 replaces the list, any later page extends it. Offline, nothing but the toast happens.
+	  * @param request
 	  */
-	private void requestUnivList(int countryId,int provinceId,int page,String keywords,final boolean flag){
-		 TLog.log(TAG, String.valueOf(PAGE));
+	private void requestUnivList(final PageRequest request){
+		 TLog.log(TAG, String.valueOf(request.page));
 			if(TDevice.getNetworkType() == 0){
 	        	AppContext.showToast(getResources().getString(R.string.network_offline));
-	        	// For a paged load, this undoes the footer and the PAGE increment from
-	        	// onScrollStateChanged, so the next scroll retries the same page.
-	        	if(flag){
-	        		mListView.removeFooterView(footView);
-	        		PAGE--;
+	        }else{
+	        	// The reply to a superseded page load is dropped, so its footer has to go now.
+	        	if(pending != null){
+	        		removePageFooter(pending);
 	        	}
-	        }else{
-	        	GkztcApi.getCollegeListDatas(countryId, provinceId, page, keywords, new HttpCallBack() {
+	        	pending = request;
+	        	if(request.page > 1){
+	        		mListView.addFooterView(footView);
+	        	}
+	        	GkztcApi.getCollegeListDatas(COUNTRY_ID, PROVINCE_ID, request.page, request.keywords, new HttpCallBack() {
 					
 	        		@Override
 					public void onSuccess(Map<String, String> headers, byte[] t) {
 						super.onSuccess(headers, t);
+						if(pending != request){
+							return;
+						}
+						pending = null;
 						ResultModel<List<UnivBean>> resultModel = JsonUtils.toBean(t, new TypeReference<ResultModel<List<UnivBean>>>(){});
-						if(resultModel != null){
+						if(resultModel == null){
+							// An unreadable reply counts as a failed load.
+							removePageFooter(request);
+						}else{
 							if(resultModel.isOK()){
 
-								// true appends to both the adapter and colleges, false replaces
-								// both, keeping rows and colleges aligned.
-								if(  flag ){
-									loadAdapter(resultModel.getData());
-									if(resultModel.getData() != null){
-										colleges.addAll(resultModel.getData());
+								// The adapter, colleges and shown only ever change together, so
+								// rows, beans and paging stay aligned.
+								List<UnivBean> data = resultModel.getData();
+								if(request.page == 1){
+									if(data != null){
+										initAdapter(data);
+										colleges = data;
+										shown = request;
 									}
+								}else if(data != null && data.size() > 0){
+									loadAdapter(data);
+									colleges.addAll(data);
+									shown = request;
 								}else{
-									initAdapter(resultModel.getData());
-									colleges = resultModel.getData();
+									showEndOfList();
 								}
 								
 			
 							}else{
 								// 无更多数据
 								AppContext.showToast(resultModel.getMsg());
-								// A non-OK reply is treated as the end of the list: the footer's
-								// spinner is hidden and its text changed, but the footer stays in
-								// the list.
-								ProgressBar mprogress = (ProgressBar)footView.findViewById(R.id.progress_bar);
-								TextView textView = (TextView)footView.findViewById(R.id.text);
-								mprogress.setVisibility(View.GONE);
-								textView.setText("暂无更多数据");
+								// For a later page, a non-OK reply is treated as the end of the
+								// list. For a first page, the older rows and footer stay as is.
+								if(request.page > 1){
+									showEndOfList();
+								}
 							}
+						}
+					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						super.onFailure(errorNo, strMsg);
+						// shown has not moved, so the next scroll asks for the same page again.
+						if(pending == request){
+							pending = null;
+							removePageFooter(request);
 						}
 					}
 				});
